The current-affairs tests cover only two configurations: both tabs on, and an empty object. The edge cases a server can plausibly send are not pinned down. These are a single enabled tab, a flag present but set to "0", a PDF position given while the PDF tab is off, and a position past the end when only one tab shows. Each of these should have a test. The tests should state how many pages the pager gets, where "PDF" lands, and which lists are or are not requested. That way a regression in these configurations fails a test instead of reaching the tile.

The test class opens the activity through `open`, which wraps a currentAffairs object in a full configuration JSON, commits it to prefs and builds the activity. Three cases exist today. The first turns on both tabs with `PDF_CURRENT_AFFAIRS_POSITION` at "0" and expects two pages with "PDF" first. The second passes `{}` and expects `clMain` gone and "No current affairs yet". The third turns on both tabs with position "2" and expects "PDF" at index 1, the last slot.

That leaves the awkward inputs untested, and they are the ones most likely to break. The flags are strings. The existing cases only ever use "1" or leave a flag out, so nothing says what "0" does. A configuration that disables a tab by sending "0" is at least as likely from a server as one that omits the key. If the activity started treating any present flag as enabled, every current test would still pass.

The position is the other weak spot. It is only exercised with both tabs shown. Two edge cases follow from that. The first is a position sent while the PDF tab is off. The position must then be ignored and must not insert a phantom PDF page or trigger a study material request. The second is a position past the end with only one tab, such as "3". By the same rule the third test already pins down ("past the shown tabs puts the tab last"), this should leave PDF at index 0 of a one-page pager.

A single enabled tab is not covered at all. Every existing case has two pages or none. With only PDF on, the pager should have one page titled "PDF". The videos endpoint should then never be asked. With only video on, the single page should not be titled "PDF", the video list should still start at "start=0", and `studymaterialbytype` should not be requested.

I could fold these checks into the existing tests, for example by extending `noEnabledTabShowsTheEmptyMessage` with extra `open` calls. `open` rewrites prefs and builds a new activity each time. However, `tearDown` is what clears `AppConfig.cachedConfiguration`. A second `open` in the same test would probably read the cached configuration from the first one, not the new prefs. So each configuration gets its own test method, and the existing reset between tests keeps them honest.

For the "not requested" checks I rely on `Backend.last` returning null for a path nobody asked. The first test already waits on `Backend.last("/post/insertleadsdata") != null`, so null for an unseen path is probably the contract. The assertions use `assertNull`, which needs a new static import. I check absence only after the enabled list has children. By then the activity has done its loading for the tab that exists, so a missing request is meaningful rather than merely early.

For the video-only page title, I do not know the exact title the video tab gets, and I do not want to pin down text these lines never show. So I assert it is not "PDF" with `assertNotEquals`, another new static import. The same assertion sharpens the existing past-position test. Today it checks "PDF" at index 1 but would pass if both pages were somehow titled "PDF". Adding that index 0 is not "PDF" closes that gap without loosening anything.

Consider two inputs. With `{"VIDEOS_IN_CURRENT_AFFAIRS":"0","PDF_IN_CURRENT_AFFAIRS":"0","PDF_CURRENT_AFFAIRS_POSITION":"0"}`, the new test expects `clMain` to be `View.GONE` and the message "No current affairs yet", the same result as `{}`. Today no test says anything about this input. With `{"PDF_IN_CURRENT_AFFAIRS":"1","PDF_CURRENT_AFFAIRS_POSITION":"3"}`, the new test expects a count of 1 and "PDF" at page 0. The existing rule puts an out-of-range position in the last slot, and here the last slot is 0.

The zero-flags case needs no backend. Like the empty-object case, no list should load, so it skips `Backend.start` just as `noEnabledTabShowsTheEmptyMessage` does. The single-tab and past-position cases do need the "ca" fixture, because a shown tab loads its list. They reuse `ApiClient.setBaseUrl(Backend.start("ca"))` exactly as the first test does, and the single-tab cases also use `Wait.until`. `tearDown` already drains replies and resets the base URL and cached configuration, so nothing there changes.

The file's header comment and the class javadoc describe what the tests cover. Both say only that the tests check enabled tabs, their order and the lists they load. I extend them to mention the single-tab, "0"-flag and ignored-position cases so the description stays true. No production code, fixture name or configuration key changes. The keys used are exactly the three the file already writes.

After this, the suite pins down several behaviours. A flag of "0" enables no tab. A position for a disabled tab is ignored. An out-of-range position with one tab leaves it first. A lone tab requests only its own list. Each of these can regress silently today.

@@ -1,13 +1,17 @@
 /*
  * Opens CurrentAffairsActivity under different currentAffairs configurations stored in prefs. It
  * checks which tabs the ViewPager gets, their order, what each list requests from the "ca" backend
- * fixture, and what a video click starts and records. open writes a whole configuration JSON
+ * fixture, and what a video click starts and records. The edge cases are a single enabled tab, flags
+ * set to "0", a PDF position for a disabled PDF tab and a position past a lone tab; each must still
+ * give the right page count and request only the lists that are shown. open writes a whole configuration JSON
  * around the given currentAffairs object and then builds the activity. tearDown clears the cached
  * configuration and the base URL so the next test's stored configuration is read fresh.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The current-affairs tile: the tabs the configuration enables, in its order, each loading its list. */
+/**
+ * The current-affairs tile: the tabs the configuration enables, in its order, each loading its list;
+ * a flag of "0" enables nothing and a position for a tab that is not shown is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAffairsActivityTest {
     @After
@@ -84,10 +91,49 @@
     }
 
     @Test
+    public void onlyThePdfTabEnabledGivesOnePdfPageAndNoVideoRequest() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("ca"));
+        // With the video flag missing, only PDF is shown: one page, and the videos list is never
+        // asked for.
+        CurrentAffairsActivity activity = open("{\"PDF_IN_CURRENT_AFFAIRS\":\"1\",\"PDF_CURRENT_AFFAIRS_POSITION\":\"0\"}");
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("PDF", pager.getAdapter().getPageTitle(0).toString());
+
+        RecyclerView pdfs = activity.findViewById(R.id.pdfRecyclerView);
+        Wait.until(() -> pdfs.getChildCount() > 0);
+        assertNull(Backend.last("/get/current_affairs_videos"));
+    }
+
+    @Test
+    public void onlyTheVideoTabEnabledIgnoresThePdfPosition() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("ca"));
+        // A PDF position without the PDF flag must not add a PDF page or ask for study material.
+        CurrentAffairsActivity activity = open("{\"VIDEOS_IN_CURRENT_AFFAIRS\":\"1\",\"PDF_CURRENT_AFFAIRS_POSITION\":\"0\"}");
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotEquals("PDF", pager.getAdapter().getPageTitle(0).toString());
+
+        RecyclerView videos = activity.findViewById(R.id.videoRecView);
+        Wait.until(() -> videos.getChildCount() > 0);
+        assertEquals("start=0", Backend.last("/get/current_affairs_videos").query);
+        assertNull(Backend.last("/get/studymaterialbytype"));
+    }
+
+    @Test
     public void noEnabledTabShowsTheEmptyMessage() {
         // An empty object enables no tab, so clMain is hidden and the empty-state message shows
         // instead.
         CurrentAffairsActivity activity = open("{}");
+        assertEquals(View.GONE, activity.findViewById(R.id.clMain).getVisibility());
+        assertEquals("No current affairs yet", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void flagsSetToZeroEnableNoTab() {
+        // "0" switches a tab off just as a missing flag does, and a position alone enables
+        // nothing, so the empty-state message shows.
+        CurrentAffairsActivity activity = open("{\"VIDEOS_IN_CURRENT_AFFAIRS\":\"0\",\"PDF_IN_CURRENT_AFFAIRS\":\"0\",\"PDF_CURRENT_AFFAIRS_POSITION\":\"0\"}");
         assertEquals(View.GONE, activity.findViewById(R.id.clMain).getVisibility());
         assertEquals("No current affairs yet", ((TextView) activity.findViewById(R.id.message)).getText().toString());
     }
@@ -102,5 +148,17 @@
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("PDF", pager.getAdapter().getPageTitle(1).toString());
+        assertNotEquals("PDF", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void aPositionPastASingleTabLeavesItAtIndexZero() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("ca"));
+        // With PDF the only tab, position 3 is past the end, and the last slot is index 0.
+        CurrentAffairsActivity activity = open("{\"PDF_IN_CURRENT_AFFAIRS\":\"1\",\"PDF_CURRENT_AFFAIRS_POSITION\":\"3\"}");
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("PDF", pager.getAdapter().getPageTitle(0).toString());
     }
 }
